On the profile tab, tapping the balance, pending-delivery or history rows does nothing at all unless the courier is fully certified, with no feedback. The duty switch row already tells the courier "未认证" or "认证申请中" in that situation. The other three rows should give the same explanation, so an uncertified or pending courier knows why the screen did not open.

Today the balance row (`rl_remain_money`), the pending-delivery row (`rl_mine_toBeDeliver`) and the history row (`rl_mine_history_order`) each start their activity only when `data.getApplyStatus() == 2`. Every other status falls through to `break` silently, as the comment on the balance case says. The duty switch row uses the same gate, but it has an `else if` chain that toasts "未认证" for status 0 and "认证申请中" for status 1. So the same condition gives feedback in one place and none in three others. To a courier who is not yet certified, the silent rows look broken.

Rather than copy the two-branch `else if` chain into three more cases, I want one private helper that reads `data.getApplyStatus()` and shows the matching toast. The switch row then calls it too, so the texts live in a single place and cannot drift apart. Another option is to grey out or hide the rows when the status is not 2. That would mean touching the layout and `setData`, and it is more than this needs. A toast fits how the fragment already talks to the user, and the helper needs only `showToast`, which the file already calls.

The helper deliberately covers only 0 and 1. Status 3 and any other value stay silent, just as the switch row's chain stays silent for them today. So the switch row's behaviour does not change. The helper reads the `data` field. That field is never null at click time, because `initView` puts an empty bean in place before the first request. That placeholder's `applyStatus` is probably 0 as a default int, so a tap on one of these rows before the first successful load would now show "未认证" instead of nothing. I think that is acceptable and arguably more honest. The comment on the balance case that says the tap is ignored "without feedback" becomes false and has to be rewritten. Nothing outside the fragment changes; the fragment is only constructed by `HomeActivity` with no arguments, and that keeps working.

For examples: with `applyStatus` 1, tapping the balance row today does nothing. Afterwards it shows "认证申请中" and still opens nothing. With `applyStatus` 0, tapping the history row goes from silence to "未认证". With `applyStatus` 2, all three rows open their activities exactly as before. With 3, all three stay silent both before and after. On the switch row, status 0 and 1 still produce the same two toasts. The offline path ("网络连接失败") is untouched because it sits outside the status check.

A test should pin down three things. For statuses 0 and 1, each of the three rows and the switch row shows the expected toast and starts no activity. Status 2 starts the right activity with no toast. Status 3 produces neither a toast nor an activity.

@@ -145,23 +145,29 @@
                 startActivity(intent);
                 break;
             case R.id.rl_remain_money:
-                // Only applyStatus 2 opens this screen; any other value ignores the tap without
-                // feedback.
+                // Only applyStatus 2 opens this screen; status 0 and 1 explain why with a toast,
+                // any other value ignores the tap.
                 if (data.getApplyStatus() == 2) {
                     intent.setClass(getActivity(), MyRemianMoneyActivity.class);
                     startActivity(intent);
+                } else {
+                    showApplyStatusHint();
                 }
                 break;
             case R.id.rl_mine_toBeDeliver:
                 if(data.getApplyStatus() == 2){
                     intent.setClass(getActivity(), ToBeDeliverActivity.class);
                     startActivity(intent);
+                } else {
+                    showApplyStatusHint();
                 }
                 break;
             case R.id.rl_mine_history_order:
                 if (data.getApplyStatus() == 2) {
                     intent.setClass(getActivity(), HistoryWaybillActivity.class);
                     startActivity(intent);
+                } else {
+                    showApplyStatusHint();
                 }
                 break;
             case R.id.rl_mine_part_time:
@@ -235,15 +241,25 @@
                             presenter.requestOnDuty();
                             showToast("上班");
                         }
-                    }else if(data.getApplyStatus() == 0){
-                        showToast("未认证");
-                    }else if(data.getApplyStatus() == 1){
-                        showToast("认证申请中");
+                    } else {
+                        showApplyStatusHint();
                     }
                 } else {
                     showToast("网络连接失败");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains why a row that needs applyStatus 2 did nothing. Status 0 and 1 get a toast; any
+     * other value stays silent.
+     */
+    private void showApplyStatusHint() {
+        if (data.getApplyStatus() == 0) {
+            showToast("未认证");
+        } else if (data.getApplyStatus() == 1) {
+            showToast("认证申请中");
         }
     }
 
